Looking up a reader theme by its identifier does the work of preparing every theme, although at most one is returned. The style code does this lookup each time it is asked for the current theme. Make it cost only the requested theme, with the same results for known and unknown identifiers.

`getThemeWithIdentifier` calls `getThemes(resources)` and runs `firstOrNull` over the result, comparing each `identifier`. The whole set therefore exists before the first comparison happens, and every theme except the match is thrown away. Each factory resolves its colours through `ResourcesCompat.getColor`, so the waste is probably a batch of resource lookups per call rather than just a few short-lived objects. `StyleManager.getTheme()` goes through this function whenever it has an identifier, and it is probably called often while reader views are being styled.

I want to choose the theme from the identifier first and build it afterwards. A `when` on `identifier` with one branch per theme does that, because only the selected branch calls its factory. Keeping built themes in a map would also avoid the repeated work, but colours are resolved from the `Resources` passed in, so a stored theme could go stale when the configuration changes. Making the sequence of themes lazy would still build each theme that precedes the match.

For `"sepia"`, the present lines obtain all the themes and return the sepia one, whereas the new lines call only `sepia(resources)`. For `"Sepia"`, both versions return null, since `when` compares strings with the same case-sensitive equality; the new lines reach `else` without calling any factory. An empty identifier behaves the same way. The null result has to stay, because `StyleManager` relies on it to fall back to the default theme.

The price is that each identifier literal now appears both in the lookup and in its factory. The comment in `white` calls its literal the only key the lookup matches, which stops being the full story, so it should say that the two must be renamed together. A test should pin this down by looking up the `identifier` of every theme from `getThemes` and expecting an equal theme back, plus null for `"Sepia"` and for an empty string.

@@ -47,11 +47,16 @@
 
         @JvmStatic
         fun getThemeWithIdentifier(identifier: String, resources: Resources): Theme? {
-            // This is a linear, case-sensitive match on identifier, so "Sepia" returns null. An
-            // unknown or empty identifier also returns null, and the caller must then fall back,
-            // for example to getDefaultTheme.
-            return getThemes(resources).firstOrNull {
-                it.identifier == identifier
+            // The match is case-sensitive, so "Sepia" returns null. An unknown or empty identifier
+            // also returns null, and the caller must then fall back, for example to
+            // getDefaultTheme. Only the matching theme is built, so every theme in getThemes needs
+            // a branch here with the same literal that its factory uses.
+            return when (identifier) {
+                "white" -> white(resources)
+                "sepia" -> sepia(resources)
+                "dark" -> dark(resources)
+                "black" -> black(resources)
+                else -> null
             }
         }
 
@@ -68,8 +73,8 @@
 
         @JvmStatic
         fun white(resources: Resources): Theme {
-            // The literal "white" is the only key getThemeWithIdentifier matches, so renaming it
-            // changes which identifiers resolve. A null theme argument resolves each colour
+            // getThemeWithIdentifier has a branch on this same literal, so rename both together or
+            // the lookup breaks. A null theme argument resolves each colour
             // without applying any Resources.Theme attributes.
             return Theme(
                 "white",
